The table spinner on the sale screen lists every price table with the same look, so once the dropdown is open nothing shows which table the sale already uses. The screen compares the chosen row with the sale's table before reapplying it, but the list gives the user no such cue. The adapter should let the screen name one table number as the current one, show that row (description and number) in bold, and let it clear that mark. Until a table is named, the list must look exactly as it does today.

The adapter fills each row with two TextViews held in a ViewHolder: the description and the table number, which is turned into text by appending an empty string. Every row is styled the same. The adapter holds no state about which table matters to the caller. The only lookup it offers is getPositionByTabela, which returns the stored getPosicao of the first matching item. It returns 0 when nothing matches, so it cannot tell the caller that a number is missing.

The sale screen builds the adapter from DBVenda.getTabelas() and preselects with getPositionByTabela(venda.getTABELA()). When the user picks a row, it checks whether getItem(position).getTabela() differs from venda.getTABELA() before it calls aplicarTabela. So the program already knows which table is in force. The list just never shows it. In the open dropdown every row looks the same, and a user who scrolls away from the preselected row cannot tell which one is current.

I want a small, optional highlight. The adapter gets a nullable Integer field, tabelaAtual, where null means no table is marked. A setter stores the value and calls notifyDataSetChanged so visible rows redraw. A getter returns the value, and isTabelaAtual(int position) says whether the item at a position carries that number. The screen can then call setTabelaAtual(venda.getTABELA()) after building the adapter, and again after aplicarTabela. That wiring lives in the caller and is not part of this work. I use an Integer rather than an int sentinel like -1 or 0 so that no real table number can ever be mistaken for "none". getPositionByTabela already shows how easily 0 gets overloaded.

For the styling itself I considered a background colour or a prefix in the text. A prefix would change what holder.tabela shows and could break anything that reads that text back. A colour would need a resource this module may not define. Bold through TextView.setTypeface uses only the platform and leaves the text exactly as it is. So getView computes the style once per row, Typeface.BOLD for the current table and Typeface.NORMAL otherwise, and applies it to both TextViews.

Recycling is the main trap. A row that was bold for the current table can come back through the else branch for another position, with the bold still on. So the style has to be set on every pass, in both directions, never only when the row is current. A second trap is that setTypeface(null, style) would throw away any typeface the item_list_spinner layout gives these views. To avoid that, I capture each view's typeface when the holder is created, in two new holder fields, fonteDescricao and fonteTabela. Later calls pass that original typeface with the chosen style. With NORMAL, TextView resets its fake bold and skew and puts the original typeface back. With BOLD, it derives the bold form from it. If the layout sets no typeface, getTypeface probably returns the default or null, and both work with setTypeface.

Here is an example. Take tabelas holding (tabela 5, posicao 2) and (tabela 7, posicao 0). Today both rows render in the layout's normal style whatever the sale uses. With setTabelaAtual(7), the row for 7 shows "7" and its description in bold, and the row for 5 stays normal. isTabelaAtual(1) returns true and isTabelaAtual(0) returns false. With setTabelaAtual(9), which matches no item, nothing is bold and isTabelaAtual is false everywhere. After setTabelaAtual(null), the list goes back to today's look.

The null item case needs care. getView already skips filling a row when tabelas.get(position) is null, and the styling goes inside that same block, so a null item is not touched any more than today. isTabelaAtual also checks for null itself, since a caller may use it outside getView. The comparison item.getTabela() == tabelaAtual unboxes the Integer, and that is safe because the null check on tabelaAtual comes first.

The spinner's dropdown probably uses BaseAdapter's default getDropDownView, which delegates to getView. If so, the bold applies both to the open list and to the closed spinner face. That is fine, because the closed face shows the current table whenever the selection matches the sale. I leave getCount, getItem, getItemId and getPositionByTabela as they are, so the preselection and the aplicarTabela check behave exactly as before. No existing name changes, and the header comment stays true, since rows still show the description and the number and are still recycled through the tag.

The changes are an import of android.graphics.Typeface, the two typeface fields in ViewHolder, the tabelaAtual field with a short doc comment, the capture of the typefaces when the holder is built, the styling in getView, and the three public methods after getPositionByTabela. The public ViewHolder gains fields but loses nothing, so the class stays compatible with any other user.

A test should pin down these cases. With no call to setTabelaAtual, every row uses the NORMAL style. After setTabelaAtual(7), only the row for 7 is bold in both views. A view recycled from that bold row and bound to position 0 comes back normal. setTabelaAtual(null) clears the mark. It should also confirm that getPositionByTabela(5) still returns 2 and getPositionByTabela(7) still returns 0, whatever table is marked.

@@ -6,6 +6,7 @@
 package br.com.dravotec.mobile3.paginas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public class ViewHolder {
         TextView descricao;
         TextView tabela;
+        Typeface fonteDescricao;
+        Typeface fonteTabela;
     }
 
     private Context mContext;
@@ -29,6 +32,10 @@
      * Reassigned on every getView call from a new holder or the recycled view's tag.
      */
     ViewHolder holder;
+    /**
+     * Table number rendered in bold, usually the one applied to the current sale; null marks none.
+     */
+    private Integer tabelaAtual;
 
     public ItemListAdapterTabelas(Context context, List<TabelaItem> tabelas) {
         mContext = context;
@@ -61,6 +68,9 @@
             holder = new ViewHolder();
             holder.descricao = (TextView)view.findViewById(R.id.tv_grupo_clientes_descricao);
             holder.tabela = (TextView)view.findViewById(R.id.tv_grupo_clientes_codigo);
+            // Keeps the layout's own typefaces so the highlight only toggles the style on top of them.
+            holder.fonteDescricao = holder.descricao.getTypeface();
+            holder.fonteTabela = holder.tabela.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -74,6 +84,11 @@
             // Appending "" turns the int table number into text, so setText does not read it as a
             // resource id.
             holder.tabela.setText(item.getTabela()+"");
+
+            // The style is set on every call because a recycled row keeps the last style it was given.
+            int estilo = isTabelaAtual(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.descricao.setTypeface(holder.fonteDescricao, estilo);
+            holder.tabela.setTypeface(holder.fonteTabela, estilo);
         }
 
         return view;
@@ -95,4 +110,32 @@
         return 0;
     }
 
+    /**
+     * Marks the table number whose rows are shown in bold and redraws the list; null removes the
+     * mark. A number that matches no item leaves every row in its normal style.
+     */
+    public void setTabelaAtual(Integer tabela) {
+        this.tabelaAtual = tabela;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the table number currently marked, or null when none is.
+     */
+    public Integer getTabelaAtual() {
+        return tabelaAtual;
+    }
+
+    /**
+     * Tells whether the item at the given list position carries the marked table number.
+     */
+    public boolean isTabelaAtual(int position) {
+        if (tabelaAtual == null) {
+            return false;
+        }
+
+        TabelaItem item = tabelas.get(position);
+        return item != null && item.getTabela() == tabelaAtual;
+    }
+
 }
